The developer options screen writes nothing to the log. When a tap on a row or a test URL seems to do nothing, it is impossible to tell whether the event was sent, whether the view model answered, or which way a URL was opened. Please make the screen traceable in logcat at debug level: every event sent, every state rendered, every side effect received, and the route chosen for each opened URL. URL and title text must stay out of the log, although lengths and the URL scheme are fine. The screen's behaviour must not change.

All traffic on this screen passes through a few functions. `sendEvent` pushes each `Event` into `eventSubject`, `render` receives each state, and `handleSideEffect` turns each one-off effect into a UI action. At present none of them records anything. If a tap has no visible result, the cause could be an event that never left, a view model that never answered, or an action that ran without effect, and these cases look identical from outside.

Since these functions are the choke points, I put the logging there and not in the individual click listeners or list callbacks. The comment on `sendEvent` says that list callbacks, dialog buttons and click listeners share that one path, so a single line there covers them all, including any row added later. The line is written before `onNext`. The subject probably delivers synchronously, so logging afterwards could show a side effect ahead of the event that caused it.

The shortest solution would be to interpolate the `Event` itself, but a default data class string would print the whole URL and title. That is noisy, and test URLs can carry long query strings that nobody wants in logcat. `describeEvent` therefore names the event and gives only lengths. Both `describeEvent` and `describeSideEffect` are `when` expressions without an `else`, so a new variant has to be given a description before the code compiles. I also prefer literal names to reading the class name at run time, because a literal stays readable even if a release build renames classes.

`handleSideEffect` is itself a `when` used as an expression body, so there is no room for a statement before it. I keep that `when` intact under the private name `runSideEffect`, and `handleSideEffect` becomes a small function that logs and then delegates. The store's labels are bound to a lambda that calls `view.handleSideEffect(it)`, so the public name and parameter must stay as they are, and they do. The alternative of logging inside every branch would repeat the same call six times and would be easy to forget in a seventh.

`render` needs care with types. It is also an expression body, and `Log.d` returns an `Int`, so using it directly as the `Editing` branch would change the inferred type of the override. The `trace` helper has a block body and returns `Unit`, which avoids that and keeps the log tag in one place. For `Loading` I log the limit before calling `historyAdapter.update`, so the state is on record even if the update throws. I leave `model.items` out, because printing it would probably bring the URLs back into the log.

`openUrl` makes the one decision here that an effect's name cannot reveal: `UrlMatchers.isExternal` chooses how the URL is opened. I store that result in a local, log the route together with the scheme, and branch on the same local, so the matcher is still called once and the logged route is always the one taken. A string without a scheme logs `scheme=null`, which is a useful hint in itself when a mistyped test URL goes nowhere.

Take `AddIxteTro("", "Home")`. Today it goes straight to `onNext` and leaves no trace. With the new lines, logcat first shows `event AddIxteTro(urlLength=0, titleLength=4)`, and then the same object is passed to `onNext`. An `OpenUrl` effect carrying `app:home` logs `side effect OpenUrl(urlLength=8)`, followed by a line with the chosen route and `scheme=app`. At present neither step leaves any output.

A test should pin down that `sendEvent` still delivers the identical event to a subscriber, and that the logged text for `AddIxteTro`, `RemoveTestUrlClicked` and `TestUrlClicked` contains neither URL nor title. Such tests need an environment where `android.util.Log` works, which fragment tests probably have already. One point still has to be checked: the `ClearErrors` line prints `sideEffect.status` directly, so it reads well only if the status type has a sensible string form, as an enum or a data object would.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -151,7 +152,28 @@
      * Public so list callbacks, dialog buttons and click listeners share one path into
      * eventSubject.
      */
-    fun sendEvent(event: Event) = eventSubject.onNext(event)
+    fun sendEvent(event: Event) {
+        trace("event ${describeEvent(event)}")
+        eventSubject.onNext(event)
+    }
+
+    /**
+     * Gives lengths in place of the URL and title, so their text stays out of the log.
+     */
+    private fun describeEvent(event: Event): String = when (event) {
+        is Event.AddIxteTro ->
+            "AddIxteTro(urlLength=${event.url.length}, titleLength=${event.title.length})"
+        Event.RemoteConfigsClicked -> "RemoteConfigsClicked"
+        Event.DbHealthClicked -> "DbHealthClicked"
+        Event.ShareChannelIdClicked -> "ShareChannelIdClicked"
+        Event.AddTestUrlClicked -> "AddTestUrlClicked"
+        is Event.RemoveTestUrlClicked -> "RemoveTestUrlClicked(urlLength=${event.url.length})"
+        is Event.TestUrlClicked -> "TestUrlClicked(urlLength=${event.url.length})"
+    }
+
+    private fun trace(message: String) {
+        Log.d("DeveloperOptions", message)
+    }
 
     fun setupToolbar(
         fragmentActivity: FragmentActivity?,
@@ -195,15 +217,32 @@
      */
     override fun render(model: UpdatePasswordViewState) =
         when (model) {
-            UpdatePasswordViewState.Editing -> {}
-            is UpdatePasswordViewState.Loading -> historyAdapter.update(model.items, model.limit)
+            UpdatePasswordViewState.Editing -> trace("state Editing")
+            is UpdatePasswordViewState.Loading -> {
+                trace("state Loading(limit=${model.limit})")
+                historyAdapter.update(model.items, model.limit)
+            }
         }
+
+    fun handleSideEffect(sideEffect: UpdatePasswordSideEffect) {
+        trace("side effect ${describeSideEffect(sideEffect)}")
+        runSideEffect(sideEffect)
+    }
+
+    private fun describeSideEffect(sideEffect: UpdatePasswordSideEffect): String = when (sideEffect) {
+        UpdatePasswordSideEffect.NavigateToRemoteConfigs -> "NavigateToRemoteConfigs"
+        UpdatePasswordSideEffect.NavigateToDbHealth -> "NavigateToDbHealth"
+        is UpdatePasswordSideEffect.ShareChannelId -> "ShareChannelId"
+        UpdatePasswordSideEffect.ShowTestUrlDialog -> "ShowTestUrlDialog"
+        is UpdatePasswordSideEffect.OpenUrl -> "OpenUrl(urlLength=${sideEffect.url.length})"
+        is UpdatePasswordSideEffect.ClearErrors -> "ClearErrors(status=${sideEffect.status})"
+    }
 
     /**
      * Maps each side effect to exactly one UI action. As a when expression, it must handle every
      * variant.
      */
-    fun handleSideEffect(sideEffect: UpdatePasswordSideEffect) = when (sideEffect) {
+    private fun runSideEffect(sideEffect: UpdatePasswordSideEffect) = when (sideEffect) {
         UpdatePasswordSideEffect.NavigateToRemoteConfigs -> navigate(MantisRepository.remoteConfigsDirections())
         UpdatePasswordSideEffect.NavigateToDbHealth -> navigate(MantisRepository.dbHealthDirections())
         is UpdatePasswordSideEffect.ShareChannelId -> startShare(sideEffect.intent)
@@ -222,7 +261,10 @@
      */
     private fun openUrl(url: String) {
         val activity = requireActivity()
-        if(UrlMatchers.isExternal(url)) {
+        val isExternal = UrlMatchers.isExternal(url)
+        val route = if(isExternal) "openLink" else "openUri"
+        trace("open url route=$route scheme=${Uri.parse(url).scheme}")
+        if(isExternal) {
             linkDispatcherNavigatable.openLink(
                 activity = activity,
                 headline = url,
